ixsl:schedule-action rejects xsl:fallback children. XSLT lets any extension instruction carry xsl:fallback, and a processor that supports the instruction must ignore it. Today any fallback child makes compilation fail, next to or instead of the xsl:call-template, so stylesheets written to run on other processors cannot be compiled here.

The static errors are also vague. They do not say which attributes clash, which attributes are expected, or which child element is wrong.

Accept and ignore xsl:fallback, keep the limit of one xsl:call-template, and make every rejection name what is wrong.

The instruction is checked in two places. prepareAttributes keeps two counters: setCount for every recognised attribute and pairedCount for document and http-request. It reports "At least one attribute should be set on ixsl:schedule-action" when setCount is zero. It reports "Combination of attributes set on ixsl:schedule-action is not permitted" when pairedCount reaches 2. validate then reads at most two children from iterateChildAxis. The first must be an XSLCallTemplate, and the second must not exist. compile passes the whole sequence constructor, compiled by compileSequenceConstructor, as the action argument.

The content check is the real gap. An extension instruction is the kind of element for which XSLT defines xsl:fallback. A stylesheet author who wants a page to degrade on a processor without the ixsl namespace puts an xsl:fallback inside the instruction. Where the instruction is implemented, the fallback should be ignored.

Here it is not ignored. A fallback as the first child hits "Only xsl:call-template is allowed within ixsl:schedule-action". A fallback after the call-template hits "Only one child permitted within ixsl:schedule-action". Take content of xsl:call-template name="t" followed by an xsl:fallback. Today that fails with the second message, although the instruction itself is fine.

The attribute messages are the second weakness, and they come from the same checks. With document and http-request both set, the author reads that some "combination" is not permitted but not which one. With no attributes at all, the message does not list the three attributes that would satisfy it. The counters are why the messages are vague: once the attributes are reduced to a count, the later checks no longer know which ones were seen.

I am replacing the counters with three booleans: hasWait, hasDocument and hasHttpRequest. The rules stay the same. An element with none of them fails. An element with both document and http-request fails. Every other mix passes, including wait alone, and the error code stays XTSE0010. The messages change. The first now lists wait, document and http-request, and the second names document and http-request. The comment inside the loop about document being an attribute value template stays as it is.

For the content, validate becomes a loop over every child instead of two fixed reads. An XSLFallback child is skipped. The first XSLCallTemplate is remembered in a new private field, callTemplate. A second one gets "Only one xsl:call-template is permitted within ixsl:schedule-action".

A text child is reported as text, since its display name would be empty. Any other element is reported by its display name, with a message saying that only xsl:call-template and xsl:fallback are permitted. The field is reset to null at the start of the loop, so validate never relies on state left over from an earlier run.

compileError probably records the error and carries on rather than throwing, as the present code already assumes by going on to read a second child after a failed first one. The loop may therefore report several problems in one pass. That is more useful than stopping at the second child.

The field is there so that compile can build the action from the call-template alone. Keeping compileSequenceConstructor would compile every child, fallbacks included. XSLFallback probably compiles to nothing when its parent is a known instruction, but that would make the meaning of this instruction depend on another class's choice. Compiling only callTemplate keeps the rule visible here: fallback contributes nothing.

When there is no call-template, because the body is empty or holds only xsl:fallback, the action is the empty sequence, just as an empty body gives today. XSLCallTemplate.compile probably sets its own location, as it does when compileSequenceConstructor calls it. That still needs checking, so that run-time errors from the scheduled call keep pointing at the right line.

I considered handling fallback in compile only, by dropping fallback children from what compileSequenceConstructor sees. That leaves the validate checks rejecting fallback before compile runs, so the content rule has to change in validate anyway. Doing the skip and the compile choice together keeps one definition of the allowed content.

Fallback placement has edge cases. A fallback before the call-template, after it, or on both sides is accepted, because XSLT does not fix where xsl:fallback goes among the children. A body of two fallbacks and no call-template compiles to an empty action. A literal result element, say a div, is rejected as "Element div is not allowed within ixsl:schedule-action: only xsl:call-template and xsl:fallback are permitted". An xsl:param child gets the same kind of message.

Other examples show the old and new results. With document="a.xml" and http-request="$r" and nothing inside, the present lines report the combination message. The new lines report "The document and http-request attributes of ixsl:schedule-action must not both be set". With a body of xsl:fallback followed by xsl:call-template name="t", the present lines report "Only xsl:call-template is allowed". The new lines accept that content, but with no attribute set they still fail, now with "ixsl:schedule-action must have at least one of the attributes wait, document or http-request".

The file's header comment says validate limits the content to one xsl:call-template and that compile passes the compiled content. Both statements become inexact, so the header needs rewording, as do the Javadoc on validate and the comment above the action in compile. The comments about defaults, the retained static context, and the three- and four-argument choice stay true.

Two imports are needed: XSLFallback from the style package for the instanceof test, and Type from the type package to recognise text children. The public surface is unchanged. isInstruction and mayContainSequenceConstructor stay as they are, and compile builds the same function call with the same arguments.

A test should pin down several cases. Fallback must be accepted before, after and on both sides of a single call-template. It must also be accepted alone, and there the action is empty. Two call-templates must still fail. A foreign element must fail with its name in the message. Both paired attributes must fail with the new wording. An element with only wait must still compile to the three-argument call with an empty document list.

@@ -1,9 +1,11 @@
 /*
  * Compiles the ixsl:schedule-action instruction into a call of the ixsl schedule-action function.
- * prepareAttributes reads wait, document and http-request. validate type-checks them, fills
- * defaults and limits the content to one xsl:call-template. compile passes the compiled content as
- * the action argument, choosing the three- or four-argument function by whether http-request was
- * given.
+ * prepareAttributes reads wait, document and http-request and names the attributes involved when
+ * they are missing or in conflict. validate type-checks them, fills defaults and checks the
+ * content: at most one xsl:call-template, plus any number of xsl:fallback children, which are
+ * ignored because the instruction is always available where it is compiled. compile passes the
+ * compiled xsl:call-template as the action argument, choosing the three- or four-argument function
+ * by whether http-request was given.
  */
 package com.welromex.ee.extfn.js;
 
@@ -19,7 +21,9 @@
 import net.sf.saxon.style.ComponentDeclaration;
 import net.sf.saxon.style.StyleElement;
 import net.sf.saxon.style.XSLCallTemplate;
+import net.sf.saxon.style.XSLFallback;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.Int64Value;
 
 public class IXSLScheduleAction extends StyleElement {
@@ -31,6 +35,12 @@
     private Expression wait;
     private Expression document;
     private Expression httpRequest;
+
+    /**
+     * The single xsl:call-template child found by validate, or null when the content holds none;
+     * compile turns it into the action argument.
+     */
+    private XSLCallTemplate callTemplate;
 
     /**
      * Ask whether this element is an instruction
@@ -56,12 +66,12 @@
     protected void prepareAttributes() {
 
         AttributeMap atts = attributes();
-        // setCount counts recognised attributes and pairedCount counts document and http-request.
-        // An element with only wait passes, one with none fails, and one with both document and
-        // http-request fails.
-        int setCount = 0;
-        // document and http-request may not both be present
-        int pairedCount = 0;
+        // Each flag records that its attribute was read, so the checks below can name the
+        // attributes involved. An element with only wait passes, one with none fails, and one with
+        // both document and http-request fails.
+        boolean hasWait = false;
+        boolean hasDocument = false;
+        boolean hasHttpRequest = false;
 
         for (AttributeInfo att : atts) {
             NodeName attName = att.getNodeName();
@@ -69,33 +79,32 @@
 
             if (name.equals("wait")) {
                 wait = makeExpression(att.getValue(), att);
-                setCount++;
+                hasWait = true;
             } else if (name.equals("document")) {
                 // Only document is an attribute value template; the string it yields is split into
                 // URIs at run time by ScheduleActionFn.
                 document = makeAttributeValueTemplate(att.getValue(), att);
-                setCount++;
-                pairedCount++;
+                hasDocument = true;
             } else if (name.equals("http-request")) {
                 httpRequest = makeExpression(att.getValue(), att);
-                setCount++;
-                pairedCount++;
+                hasHttpRequest = true;
             } else {
                 checkUnknownAttribute(attName);
             }
         }
 
-        if (setCount == 0) {
-            compileError("At least one attribute should be set on ixsl:schedule-action", "XTSE0010");
+        if (!hasWait && !hasDocument && !hasHttpRequest) {
+            compileError("ixsl:schedule-action must have at least one of the attributes wait, document or http-request", "XTSE0010");
         }
-        if (pairedCount == 2) {
-            compileError("Combination of attributes set on ixsl:schedule-action is not permitted", "XTSE0010");
+        if (hasDocument && hasHttpRequest) {
+            compileError("The document and http-request attributes of ixsl:schedule-action must not both be set", "XTSE0010");
         }
 
     }
 
     /**
-     * Validate this element
+     * Validate this element: type-check the attributes, supply defaults for wait and document, and
+     * check that the content is at most one xsl:call-template together with any xsl:fallback
      */
     @Override
     public void validate(ComponentDeclaration decl) throws XPathException {
@@ -115,16 +124,29 @@
         }
 
 
-        // A single child, if present, must be xsl:call-template; an empty body is allowed and
-        // compiles to an empty action.
+        // The content may hold at most one xsl:call-template, which becomes the action, and any
+        // number of xsl:fallback elements in any position. This instruction is always available
+        // where it is compiled, so xsl:fallback is never needed and is ignored. An empty body, or
+        // one holding only xsl:fallback, compiles to an empty action.
+        callTemplate = null;
         SequenceIterator kids = iterateChildAxis(AnyGNode.TEST);
-        NodeInfo child1 = (NodeInfo)kids.next();
-        if (child1 != null && !(child1 instanceof XSLCallTemplate)) {
-            compileError("Only xsl:call-template is allowed within ixsl:schedule-action", "XTSE0010");
-        }
-        NodeInfo child2 = (NodeInfo)kids.next();
-        if (child2 != null) {
-            compileError("Only one child permitted within ixsl:schedule-action", "XTSE0010");
+        NodeInfo child;
+        while ((child = (NodeInfo)kids.next()) != null) {
+            if (child instanceof XSLFallback) {
+                continue;
+            }
+            if (child instanceof XSLCallTemplate) {
+                if (callTemplate != null) {
+                    compileError("Only one xsl:call-template is permitted within ixsl:schedule-action", "XTSE0010");
+                } else {
+                    callTemplate = (XSLCallTemplate) child;
+                }
+            } else if (child.getNodeKind() == Type.TEXT) {
+                compileError("Text is not allowed within ixsl:schedule-action", "XTSE0010");
+            } else {
+                compileError("Element " + child.getDisplayName()
+                        + " is not allowed within ixsl:schedule-action: only xsl:call-template and xsl:fallback are permitted", "XTSE0010");
+            }
         }
     }
 
@@ -135,8 +157,9 @@
     @Override
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
         // Becomes the third argument, which ScheduleActionFn wraps unevaluated so it runs only
-        // after any documents have loaded.
-        Expression action = compileSequenceConstructor(exec, decl, true);
+        // after any documents have loaded. Only the xsl:call-template child is compiled, so any
+        // xsl:fallback children contribute nothing to the action.
+        Expression action = callTemplate == null ? null : callTemplate.compile(exec, decl);
         if (action == null) {
             action = Literal.makeEmptySequence();
         }
